DispatchFunction does not notice when it is given an index that has no behaviour of its own. Such an instance is built without complaint and then answers every call with the chat event type test, so a mistyped index looks like a working function that keeps saying false. Asking for a sort key has the same flaw: any index other than the rank one yields the vibe's name. Make an unsupported index fail at once, with a message that states the index, and make sort keys available only from the two sort key functions. Supported indices must behave as they do today.

The class comment says that the index passed to the constructor picks which branch of invoke runs, and that the indices must stay in step with the switch cases. Nothing enforces this. The constructor stores whatever integer it gets, and the last branch of invoke, which belongs to index 29, is written as default. The type test for ChatEvent is therefore the answer for index 29 and also for every number that has no case.

sortKey repeats the pattern on a smaller scale. Only index 24 has its own case, which returns the rank; the default returns the name. That is right for index 25, but the method is public, so it can be called on an instance of any index. The result is a plausible string, and a sort based on it would run without error in an order nobody asked for.

Two inputs show the effect. Under the present lines, new DispatchFunction(7).invoke("id") gives false, because no live case matches 7 and a String is not a ChatEvent. With the new lines the construction itself throws an IllegalArgumentException with the text "No branch for index 7". Likewise, new DispatchFunction(29).sortKey(vibe), for a vibe named "Wave", returns "Wave" today; afterwards it throws an IllegalStateException reading "sortKey does not handle index 29".

The constructor is the best place for the first check. The index is final, so an instance that starts with a bad one can never become useful, and the stack trace then points at the line that chose the number. If only invoke complained, the failure would surface wherever the function finally runs, probably inside some collection or stream operator far from the mistake. I keep the check in a small switch listing 3, 6, 24, 25 and 29. A range test would not do, because the supported numbers have gaps.

That list is a second place to maintain beside the cases of invoke, which is a real cost. It fails loudly, though. If someone adds a constant and its branch but forgets the list, creating that constant throws while the class initialises, so the first use of the class exposes the slip. In the other direction, an index that is listed without a branch reaches the new default in invoke and throws there. Both are better than a quiet false, and the comment above the list says that an index joins it together with its branch.

The default in invoke still needs to throw even with the constructor guarded. Java wants the switch to end in a return or a throw in any case, and Kotlin's Lambda is serializable, so an instance could in principle be restored without running this constructor. Index 29 gets an explicit case with the same instanceof expression, and the comment about its misleading name stays attached to it. The default then means only that the list and the cases have drifted apart.

For sortKey I choose an explicit case 25 and a throwing default. Making the method private would also close the hole, but it is public today and other files may call it, which would have to be checked first. Refusing the wrong index keeps the signature and the two legitimate results. I use IllegalStateException there, since the argument is fine and it is the receiver that is the wrong function, whereas the constructor's problem really is its argument. A small helper builds the message for both methods so that the wording stays the same.

Existing callers should be unaffected. ChatScreen uses REMOVE_TRAILING_HIDDEN_ALT, which is index 29, and that index is in the list and keeps its type test. The rank and name keys still check their argument with the same Intrinsics call before reading the vibe. One order does change: calling sortKey with null on an unsupported index used to fail on the null, and will now fail on the index. I consider that the more useful message, because the call is wrong whatever vibe is passed.

Some code elsewhere might construct the class with an unlisted number and live with the false it gets. I think that is unlikely, since the class is meant to be used through its public constants, but a search for direct constructor calls is worth doing before this goes in. Any such call would be relying on the very accident I want to remove.

A test should pin down that each of the five listed indices can be constructed, and that 7, 30 and -1 are refused with the number in the message. It should check that index 29 answers true for a ChatEvent and false for a plain String. For sort keys, it should confirm that 24 returns the rank and 25 the name, and that sortKey on index 29 throws instead of returning the name. Touching any constant also covers class initialisation, which guards the list against losing an entry.

@@ -51,7 +51,9 @@
 /**
  * One class stands in for many single-argument functions; the index passed to the constructor
  * picks which branch of invoke runs, so each public constant is a fixed behaviour and the indices
- * must stay in step with the switch cases.
+ * must stay in step with the switch cases. An index without a branch is refused on construction,
+ * and a method called on an index it does not handle throws instead of borrowing the behaviour of
+ * another index.
  */
 public final class DispatchFunction extends Lambda implements Function1 {
     /* LEFT OUT: indices 0-2 read RxJava's notification and stream types under shortened names (ji.m_2, ji.n_2, cj.j_2), 7 first-commit lines to mend; no in-build code uses NOT_COMPLETED, EVENT_TO_RESULT or SWITCH_TO_LATEST
@@ -98,9 +100,31 @@
      */
     public final int index;
 
+    /**
+     * Accepts only an index that has its own branch in invoke.
+     *
+     * @throws IllegalArgumentException if no branch belongs to the index
+     */
     public DispatchFunction(int i) {
         super(1);
+        if (!hasBranch(i)) {
+            throw new IllegalArgumentException("No branch for index " + i);
+        }
         this.index = i;
+    }
+
+    // Mirrors the cases of invoke; an index joins this list together with its branch.
+    private static boolean hasBranch(int i) {
+        switch (i) {
+            case 3:
+            case 6:
+            case 24:
+            case 25:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -208,7 +232,8 @@
                 return countRows((Database) obj);
 LEFT OUT end */
             case 24:
-                // Index 24 gives a rank key and index 25 gives a name key.
+                // Index 24 gives a rank key and index 25 gives a name key; sortKey refuses any
+                // other index.
                 return sortKey((Vibe) obj);
             case 25:
                 return sortKey((Vibe) obj);
@@ -222,10 +247,13 @@
             case 28:
                 return dropTrailingHidden((List) obj);
 LEFT OUT end */
-            default:
+            case 29:
                 // Index 29 is a type test and does not trim lists, whatever its constant's name
                 // says.
                 return obj instanceof ChatEvent;
+            default:
+                // Reached only when hasBranch and the cases above are out of step.
+                throw unhandledIndex("invoke");
         }
     }
 
@@ -277,15 +305,27 @@
     }
 LEFT OUT end */
 
+    /**
+     * Index 24 sorts by rank and index 25 by name.
+     *
+     * @throws IllegalStateException if this function has any other index
+     */
     public final Comparable sortKey(Vibe vibe) {
         switch (this.index) {
             case 24:
                 Intrinsics.checkNotNullParameter(vibe, "it");
                 return vibe.getRank();
-            default:
+            case 25:
                 Intrinsics.checkNotNullParameter(vibe, "it");
                 return vibe.getName();
-        }
+            default:
+                throw unhandledIndex("sortKey");
+        }
+    }
+
+    // Built here so that every dispatching method reports a wrong index in the same words.
+    private IllegalStateException unhandledIndex(String method) {
+        return new IllegalStateException(method + " does not handle index " + this.index);
     }
 
     /**
